Once a user submits feedback, nothing can stop it: the pictures upload one after another and the feedback is posted at the end, even if the user has changed their mind. On a slow connection that is a long wait with no way back.

Let the screen call off a submission while its pictures are still uploading. The progress should disappear at once, nothing should be posted and no upload error should follow. The caller should learn whether it was in time. Changing the picked pictures after submitting must not disturb a running upload.

Today submitFeedback shows the progress, starts an anonymous thread and keeps no reference to it. The worker walks over the pictures, calls uploadFile for each one and waits for its address, then hands the joined addresses to postFeedback. From the moment the thread starts, nothing outside it can call the submission off. The only early exit is an empty address, and that one reports an error.

What is missing, then, is a point where the main thread can say "not any more" and the worker will notice. The uploads run strictly one by one, so there are natural moments to look: before each picture, after a failed upload, and just before posting. A blocking uploadFile call cannot safely be broken off from here, because I don't know how it reacts to an interrupt. So a picture already on its way finishes uploading, and its address is simply dropped.

The important moment is the last one. If the worker merely checked a flag and then posted, a cancel could slip in between the check and the post: the user would be told the feedback was stopped while it still went out. I want a single step that either side can win. So I keep a synchronized set of the threads still uploading. The worker takes its own thread out of the set before posting, and remove returns true only if the thread was still there. The cancelling side empties the same set under its lock. Whoever gets there first decides, and the return value of cancelSubmit is accurate either way.

A single volatile boolean would be shorter, but it breaks on resubmission. Suppose the user cancels during a slow upload and submits again at once: resetting the flag for the second submission would revive the first worker, and both would post. With one entry per thread, the old worker stays cancelled however many new ones start. A single "current submission" field would avoid that too, but it would make a second submission silently displace a first one that is still running. Nothing in submitFeedback prevents such an overlap today, and both are posted. The set leaves that alone, and a cancel stops all of them.

I also considered moving the final step to the main thread, which would make the ordering trivial without a lock. That would change the thread on which postFeedback runs, and I would have to check that the API call behind it is happy there. Claiming the entry on the worker leaves the posting where it is.

Cancelling makes another weakness matter more. The worker iterates selectedImages itself, the live list, while the screen's adapter can remove pictures and the widget adds to the same list. Once the progress is gone after a cancel, the user can naturally edit the pictures while the old worker is still inside uploadFile. With three pictures, removing one during the first upload makes the iterator throw ConcurrentModificationException on its next step. With two, the removal leaves the iterator believing it is finished, and the feedback goes out with one address. Checking for cancellation before each picture wouldn't fully close this, since the iterator advances before the check. So I copy the list on the calling thread, next to where the kind is already read for the same reason. The submission then sends the pictures that were picked when it was made.

Take three pictures whose uploads return "a", "b" and "c", with the user wanting out during the second. Under the present lines the worker carries on, builds "a,b,c" and calls postFeedback with it. Under the new lines cancelSubmit finds the thread in the set, clears it, hides the progress and returns true. When the second upload returns, "b" is still appended, but the check at the top of the third pass finds the thread missing and the worker returns. The third picture is never uploaded and nothing is posted.

If the cancel comes during the third upload instead, there is no further pass, so the claim before postFeedback stops it. If the second upload returns an empty address after the cancel, the present failure branch would hide the progress and show feedback_upload_failed. That would be wrong for something the user has already dropped, and it could hide the progress of a newer submission. So the failure branch claims the entry first as well and leaves quietly when it is gone. Without a cancel, the claim succeeds and the error appears as it does now.

With no pictures the loop body never runs and the empty string is still posted, provided the claim succeeds. The window for a cancel is then tiny, and cancelSubmit will usually return false. Once the claim is made, cancelSubmit deliberately touches nothing: the feedback is on its way, and the progress should stay until the answer ends it. Returning false lets the screen tell the user it is too late, or do nothing.

The thread has to be in the set before it starts, otherwise a quick worker could find itself missing and give up without anybody having cancelled. That is why creating it and starting it become separate steps. Every normal way out of the worker either removes the entry or finds it already cleared, so no finished threads pile up. Thread compares by identity, which is exactly what the membership test needs.

The widget calls submitFeedback with the content only, and that signature stays. Offering the cancel to the user, say on back press, is a separate step in the widget; until then nothing calls the new method and an undisturbed submission runs as before. The comments on the upload loop and on the class need to mention cancellation, since an empty address no longer always leads to an error.

A test should hold uploadFile at a chosen picture, cancel, release it, and check that nothing is posted, no error toast is shown and the progress ends exactly once. It should cover a cancel during the last picture, an empty address after a cancel, and a cancel followed at once by a new submission, where only the second is posted. A cancel with nothing running should return false and leave the view alone. Finally, removing a picture mid-upload without cancelling should still post all the addresses, "a,b,c" in the example.

@@ -2,7 +2,8 @@
  * Holds the feedback kinds, the chosen kind and up to three picked pictures for the feedback
  * screen. loadFeedbackTypes fills the kinds and selects the first. submitFeedback uploads the
  * pictures one by one on a new thread and, when all uploads return addresses, posts the feedback
- * with them. The view is told to refresh on each change to the kinds or pictures.
+ * with them. cancelSubmit calls a submission off as long as it has not been posted. The view is
+ * told to refresh on each change to the kinds or pictures.
  */
 package feedback;
 
@@ -23,11 +24,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feedback: the kinds the server offers (the first picked until the user picks another), the text
- * and pictures, uploaded before the feedback is sent.
+ * and pictures, uploaded before the feedback is sent. Until it is sent, it can be cancelled.
  */
 public class FeedBackPresenter extends BaseProtocolPresenter {
 
@@ -36,6 +40,9 @@
     private final FeedBackView view;
     private final List<String> types = new ArrayList<>();
     private final List<LocalMedia> selectedImages = new ArrayList<>();
+    // Threads of the submissions not yet posted. A worker takes itself out before it posts or
+    // reports a failure; one that is no longer in here has been cancelled and must end silently.
+    private final Set<Thread> uploadThreads = Collections.synchronizedSet(new HashSet<Thread>());
     private int selectedType;
 
     public FeedBackPresenter(FeedBackView view) {
@@ -100,17 +107,26 @@
         // Read on the calling thread before the upload thread starts, so a later change of kind
         // does not affect this submission.
         final String type = types.get(selectedType);
+        // Copied for the same reason: pictures may be added or removed while the upload runs.
+        final List<LocalMedia> images = new ArrayList<>(selectedImages);
         view.showProgress();
-        new Thread(new Runnable() {
+        Thread uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 StringBuilder urls = new StringBuilder();
-                for (LocalMedia image : selectedImages) {
+                for (LocalMedia image : images) {
+                    // Cancelled during the previous picture: the remaining ones are not sent.
+                    if (!uploadThreads.contains(Thread.currentThread())) {
+                        return;
+                    }
                     // Called on the worker thread and waited on for each picture in turn. The
-                    // first empty address ends the whole submission, hides the progress on the
-                    // main thread and shows the upload error.
+                    // first empty address ends the whole submission and, unless it has been
+                    // cancelled, hides the progress on the main thread and shows the upload error.
                     String url = ApiProvider.getRoomApi().uploadFile(image.getPath(), "advise");
                     if (TextUtils.isEmpty(url)) {
+                        if (!uploadThreads.remove(Thread.currentThread())) {
+                            return;
+                        }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -124,9 +140,36 @@
                     // pictures an empty string is sent.
                     urls.append(urls.length() == 0 ? "" : ",").append(url);
                 }
-                postFeedback(type, content, urls.toString());
+                // Taking the thread out and posting only on success settles a race with
+                // cancelSubmit: either it was in time or the feedback is posted, never both.
+                if (uploadThreads.remove(Thread.currentThread())) {
+                    postFeedback(type, content, urls.toString());
+                }
             }
-        }).start();
+        });
+        // Registered before the start, or a fast worker would take itself for cancelled.
+        uploadThreads.add(uploadThread);
+        uploadThread.start();
+    }
+
+    /**
+     * Calls off every submission that has not been posted yet and hides the progress. A picture
+     * being uploaded at that moment still finishes, but its address is not used. To be called on
+     * the main thread.
+     *
+     * @return true if a submission was stopped, false if none was running or it is already posted
+     */
+    public boolean cancelSubmit() {
+        boolean cancelled;
+        synchronized (uploadThreads) {
+            cancelled = !uploadThreads.isEmpty();
+            uploadThreads.clear();
+        }
+        // When it is too late the progress stays until the server has answered.
+        if (cancelled) {
+            view.requestDataFinish();
+        }
+        return cancelled;
     }
 
     private void postFeedback(String type, String content, String imageUrls) {
